The forgot-username screen always slides up from the bottom when it opens and slides back down when it closes. A caller has no say in this, so a screen that opens it as a direct continuation of its own content, or wants no motion at all, still gets both slides. Let whoever opens the screen ask for it to appear and disappear without any transition, and give them a ready way to build that request. The choice must hold for every way the screen closes. Callers who ask for nothing must keep today's slides.

Both transitions of this screen are fixed in the code. In onCreate, the first thing that happens is overridePendingTransition with R.anim.slide_from_bottom_to_top and android.R.anim.fade_out, before super.onCreate runs. On the way out, finishWithAnimation calls super.finish(), clears the navigator and then calls overridePendingTransition with 0 and R.anim.slide_from_top_to_bottom. Neither place looks at anything the caller supplied, so there is no input that changes the result.

A caller cannot work around this from outside. Because the activity sets its own pending transition as it is created, whatever the launching screen sets around its own startActivity call is probably overridden a moment later. The exit is further out of reach, since it is played by this activity when it finishes. The decision therefore has to be made here, with the caller only stating a preference.

The natural carrier for that preference is the launching intent. A boolean extra with a default of true fits: the absence of the extra means the slides, which is what every existing launch gets. I prefer this to a static field or a setter. A static field would leak one caller's choice into the next launch, and a setter cannot be reached in time, because the entry transition is chosen before the caller could ever hold the instance.

An intent extra also behaves well when the system recreates the activity, for example after a rotation. The recreated instance gets the same launching intent, so reading the extra again in onCreate gives the same answer. I need no saved state of my own for this, and the bundle passed to super.onCreate stays as it is.

I want callers to have a proper way of building the intent rather than repeating a string key. A static method, newForgotUsernameIntent, takes a Context and the boolean and puts the extra in. The key itself is a public constant, EXTRA_ANIMATE_TRANSITIONS, so that code which already constructs an Intent for this class can add the extra without switching to the method. A plain new Intent for the class keeps working exactly because of the default.

Where the extra is read matters. I read it into a field, animateTransitions, at the very top of onCreate, ahead of super.onCreate. The entry transition needs it there already, and there is a second reason: if the base class ever finishes the screen during its own creation, the exit should respect the caller's choice as well. The intent is attached to the activity before onCreate is called, so getIntent() is usable at that point. The field starts as true, which matches the default of the extra.

Take a launch without the extra. Under the present lines the entry call receives slide_from_bottom_to_top and fade_out, and the exit call receives 0 and slide_from_top_to_bottom. Under the new lines getBooleanExtra returns true and both calls receive those same four values. Now take a launch with the extra set to false. The present lines ignore it and slide both ways; the new lines pass 0 and 0 at entry and 0 and 0 at exit, so neither this screen nor the one beneath it moves.

The explicit pair of zeros is deliberate. Simply skipping the overridePendingTransition call when motion is unwanted would look shorter, but it would hand the decision back to the platform, which then plays the default activity animation of the theme or device. That is a different animation, not none. Passing 0 for both arguments is how this API is told to play nothing, and the present exit already uses 0 in that sense for the screen underneath.

For closing, the class comment says that every finish ends in finishWithAnimation, including the one posted to the navigator when the base class has set closing. That makes it the only place where the exit has to change, and a direct and a deferred finish cannot disagree. I keep the name and the public visibility of finishWithAnimation, since other code may call it, even though it now may end without an animation; a short comment on the method says so. The order inside it also stays: finish, clear the navigator, then choose the transition.

I put the two choices into small private methods, playEntryTransition and playExitTransition, placed next to each other. The existing remarks about the matching slides and about the enter animation of 0 move there, beside the calls they describe. The class comment currently states that finishing plays a slide-down exit without qualification, so it gains the exception. Nothing changes for the injection code that takes a ForgotUsernameActivity, as the class and its existing members keep their signatures.

A test should pin down three things. A launch with a plain intent must give the present resource pairs at entry and exit. An intent from newForgotUsernameIntent with false must give 0 and 0 both times, while one with true must match the plain launch. The third case is a finish requested while closing is set: once the posted work runs, the exit must still follow the extra. Recreating the activity from the same intent is worth adding to the case with false, because that is where a choice stored in the wrong place would be lost.

@@ -3,10 +3,13 @@
  * shows a ForgotUsernameFragment whose arguments carry only the process tag, so the fragment and
  * presenter must look the process up by that tag. Every finish ends in finishWithAnimation, which
  * finishes, clears the navigator and plays a slide-down exit. When the base class has set closing,
- * the finish is posted to the navigator instead of running at once.
+ * the finish is posted to the navigator instead of running at once. A launching intent can switch
+ * off both the entry and the exit slide with EXTRA_ANIMATE_TRANSITIONS; without it they are played.
  */
 package com.rensatec.compassBuzz.modules.forgot_username;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 
@@ -20,6 +23,12 @@
 
 public class ForgotUsernameActivity extends BaseActionBarActivity {
 
+    /**
+     * Optional boolean extra of the launching intent. False opens and closes the screen without any
+     * transition; when it is absent the screen slides in and out.
+     */
+    public static final String EXTRA_ANIMATE_TRANSITIONS = "animateTransitions";
+
 
     @BindView(R.id.fragmentContainer)
     RelativeLayout fragmentContainer;
@@ -28,6 +37,22 @@
      * again.
      */
     boolean finishQueued = false;
+    /**
+     * The caller's choice from EXTRA_ANIMATE_TRANSITIONS, used for both the entry and the exit.
+     */
+    private boolean animateTransitions = true;
+
+    /**
+     * Builds an intent that opens the forgot-username flow.
+     *
+     * @param context            the context the screen is opened from
+     * @param animateTransitions true to slide the screen in and out, false for no transition
+     */
+    public static Intent newForgotUsernameIntent(Context context, boolean animateTransitions) {
+        Intent intent = new Intent(context, ForgotUsernameActivity.class);
+        intent.putExtra(EXTRA_ANIMATE_TRANSITIONS, animateTransitions);
+        return intent;
+    }
 
     @Override
     public void injectComponent(ActivityComponent activityComponent) {
@@ -64,9 +89,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        // The entry slides up from the bottom; finishWithAnimation plays the matching slide from
-        // top to bottom on exit.
-        overridePendingTransition(R.anim.slide_from_bottom_to_top, android.R.anim.fade_out);
+        // Read before super.onCreate, so the choice is already known should the base class finish
+        // the screen while it is being created.
+        animateTransitions = getIntent().getBooleanExtra(EXTRA_ANIMATE_TRANSITIONS, true);
+        playEntryTransition();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_container);
         ButterKnife.bind(this);
@@ -95,11 +121,33 @@
     }
 
 
+    /**
+     * Performs the real finish. The exit slide is left out when the caller asked for no transitions.
+     */
     public void finishWithAnimation() {
         super.finish();
         navigator.clear();
-        // An enter animation of 0 leaves the screen underneath without animation, while this one
-        // slides down.
-        overridePendingTransition(0, R.anim.slide_from_top_to_bottom);
+        playExitTransition();
+    }
+
+    private void playEntryTransition() {
+        if (animateTransitions) {
+            // The entry slides up from the bottom; playExitTransition plays the matching slide from
+            // top to bottom.
+            overridePendingTransition(R.anim.slide_from_bottom_to_top, android.R.anim.fade_out);
+        } else {
+            // Two zeros also suppress the platform's default animation.
+            overridePendingTransition(0, 0);
+        }
+    }
+
+    private void playExitTransition() {
+        if (animateTransitions) {
+            // An enter animation of 0 leaves the screen underneath without animation, while this
+            // one slides down.
+            overridePendingTransition(0, R.anim.slide_from_top_to_bottom);
+        } else {
+            overridePendingTransition(0, 0);
+        }
     }
 }
